The VIP exam's answered ids are kept per subject as one comma-separated text, and the preference wrapper only hands that raw text back or overwrites it whole. Every caller that records new right answers has to read the old text itself, split it, drop blanks and duplicates, join it again and save it. If a caller forgets, the earlier answers are silently lost. The answer preferences should offer the saved ids as a set, tell how many there are, merge new ids into the saved ones and clear a subject. The stored format must stay exactly as it is.

Today `AnswerPrefs` has two methods. `getAnsweredIds(subject)` returns whatever string is stored under `PrefKeys.ANSWERED_IDS_PREFIX + subject`, with "" as the default. `saveAnsweredIds(ids, subject)` writes a string back under the same key. The comment on the save method already admits the trap: it replaces the subject's whole list, so the caller has to join new ids onto the old ones before saving. The value is a list of ids, but the wrapper exposes only the raw text.

The exam screen reads the saved string, then later saves `TextUtils.join(",", answeredIds)`. The tests split the stored string on "," to compare sets. So the parsing and joining logic is spread across callers. One subtle case shows why that is fragile. When nothing is saved, `getAnsweredIds(1)` returns "", and `"".split(",")` gives an array holding one empty string. Naive code therefore sees one answered id where there are none.

The missing piece is a list-aware layer over the same stored string. I want a read that gives the ids as an ordered set without blanks, and a count. I want a write that merges new ids into the stored ones instead of replacing them, and a way to clear one subject. The format on disk must not change. It stays ids joined by a single comma with no spaces, which is what `TextUtils.join(",", …)` produces today. Existing saved data and the current callers then keep working unchanged.

I keep `getAnsweredIds` and `saveAnsweredIds` exactly as they are. The callers and tests rely on the raw string and on replace semantics, and the task asks for nothing different there. The new methods sit beside them. Only the comment on `saveAnsweredIds` changes: it should point at the merging method instead of telling callers to do the join by hand.

For the parsing and joining I add two private static helpers next to `store()`, `parseIds` and `joinIds`, plus a small `addId` that trims an id and skips null or empty ones. They live on `PrefManager` rather than inside `AnswerPrefs`, which mirrors how `store()` is shared. I also considered parsing with `String.split` and collecting into a `HashSet`. That loses the saved order, so the stored string would reshuffle on every merge. A `LinkedHashSet` keeps first-seen order and drops duplicates. For joining I use a plain `StringBuilder` so that I add no dependency on an Android text class in this file.

The new public methods on `AnswerPrefs` are these. `getAnsweredIdSet(subject)` returns an unmodifiable view of the parsed set. Handing back a mutable set might suggest that changing it changes the store, which it does not. `countAnswered(subject)` returns the size. `addAnsweredIds(ids, subject)` parses the stored ids, adds each trimmed, non-empty new id, saves the result through `saveAnsweredIds`, and returns the new count. `clearAnsweredIds(subject)` stores "", which is the same value the getter already reports as "none". This follows the class's habit of thin wrappers with no state of their own. Each method reads the store fresh, so two views from two calls still agree.

Two examples. Say subject 1 holds "3,7" and a caller wants to record 7 and 9. Today, if it calls `saveAnsweredIds("7,9", 1)` without reading first, the store ends as "7,9" and 3 is gone. With `addAnsweredIds(Arrays.asList("7", "9"), 1)`, the parsed set is {3, 7}, adding 7 changes nothing and adding 9 appends it. The store ends as "3,7,9" and the call returns 3. In the second example nothing is stored for subject 4. Splitting the raw "" gives one empty element, while `getAnsweredIdSet(4)` returns an empty set and `countAnswered(4)` returns 0.

Edge cases: a stored value with stray spaces or doubled commas, such as "3, ,7,", parses to {3, 7}. After a merge it is written back normalised as "3,7". Nothing that reads with `split(",")` gets a worse answer from that; it only stops seeing blanks. A null element in the collection passed to `addAnsweredIds` is skipped rather than saved as the text "null". Passing a null collection is left to fail as any loop over null would. That is a caller error, and I add no separate guard for it. The subject is only used to build the key, as in the existing methods, so any int works the same way.

Beyond the Java code, two comments need updating. The file header should say that the answer view can also read the ids as a set and merge into them. The comment on `saveAnsweredIds` must stop telling callers to join by hand. The new code needs `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, so those imports come in. Nothing else in `CoursePrefs`, `VipPrefs` or the getters changes.

A test should pin down four things. First, merging keeps old ids and appends only new ones in order: "3,7" plus 7 and 9 gives "3,7,9" and a count of 3. Second, an empty store gives an empty set and a count of 0. Third, clearing makes `getAnsweredIds` return "" again. Fourth, the raw string written by a merge still splits on "," into exactly the expected ids, which is how the existing exam test reads it. A check that `getAnsweredIdSet` rejects modification would also guard the read-only promise.

@@ -2,11 +2,17 @@
  * Groups the stored preferences into small views, each a thin wrapper that reads and writes
  * UserManager's store under PrefKeys. Every getter builds a new view on each call. The views hold
  * no state, so two views from two calls see the same values. getUserPrefs returns the store
- * itself.
+ * itself. AnswerPrefs can also read a subject's answered ids as a set and merge new ids into
+ * them, keeping the stored comma-separated text as it is.
  */
 package cn.branonex.drivingexam.pref;
 
 import cn.branonex.drivingexam.manager.UserManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The preferences of the VIP course, the VIP state and the VIP exam's answers, grouped; all are
@@ -32,6 +38,40 @@
 
     private static UserManager store() {
         return UserManager.getInstance();
+    }
+
+    /** Splits comma-separated ids into an ordered set, trimmed, without blanks or repeats. */
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            addId(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    /** Joins the ids with a single comma and no spaces, the form the store keeps. */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static class CoursePrefs {
@@ -87,10 +127,36 @@
             return store().getString(PrefKeys.ANSWERED_IDS_PREFIX + subject, "");
         }
 
+        /** The subject's answered ids in saved order, without blanks or repeats; read-only. */
+        public Set<String> getAnsweredIdSet(int subject) {
+            return Collections.unmodifiableSet(parseIds(getAnsweredIds(subject)));
+        }
+
+        public int countAnswered(int subject) {
+            return parseIds(getAnsweredIds(subject)).size();
+        }
+
         public void saveAnsweredIds(String ids, int subject) {
-            // Replaces the subject's whole list, so new ids must be joined to the old ones,
-            // comma-separated, before saving.
+            // Replaces the subject's whole list; addAnsweredIds keeps the old ids and merges
+            // the new ones into them.
             store().putString(PrefKeys.ANSWERED_IDS_PREFIX + subject, ids);
+        }
+
+        /**
+         * Adds the ids to the subject's saved ones, skipping blanks and ids already saved, and
+         * returns how many ids the subject holds afterwards.
+         */
+        public int addAnsweredIds(Collection<String> ids, int subject) {
+            Set<String> merged = parseIds(getAnsweredIds(subject));
+            for (String id : ids) {
+                addId(merged, id);
+            }
+            saveAnsweredIds(joinIds(merged), subject);
+            return merged.size();
+        }
+
+        public void clearAnsweredIds(int subject) {
+            saveAnsweredIds("", subject);
         }
     }
 }
